When a token tagged as a fault reaches the end of a process without a reject reason, the end node treats it as an ordinary message. It is sent on to its destination, which is normally one of the process exits, or it is kept as a result of a run that collects results. Faults should always go to the process's fault endpoint, or to rejected-message handling when there is none, and carry a meaningful reason. The end-of-process routing should also become a decision that can be checked on its own, without sending anything.

The end node's static dispatch method decides everything in one pass, using a mutable `reason` variable. It reads `RMEMessage.REJECT_REASON` from the token. If that is null and the instance collects results, the input message becomes a result. If it is null and the instance does not collect results, the method sends the message to its destination with `MessageSendingHelper.sendToAddress`, and only a failed send turns it into a rejection. The fault check comes last, and it only applies to tokens that already carry a reason or whose send failed.

So the order of those checks hides a gap. A token for which `isTokenOfType(Token.Type.FAULT, false)` is true, but which has no reject reason, never reaches the fault branch. In a normal instance it is sent to the exit as if the process had succeeded. In an instance that collects results, it is stored as a result, so a sub-process step would hand a fault back to its parent as ordinary output. The class comment promises that "a fault goes to the process's fault endpoint", and the dispatch comment repeats it, but the code keeps that promise only for faults that carry a reason.

Whether fault tokens without a reason occur in practice depends on the steps that produce faults. Probably most of them set a reason, but nothing in the end node requires it, and this node is also the process's out-of-band token handler, so it sees whatever arrives. The safe rule is that being a fault decides the route, and the reason only decides the text.

Two examples show the difference. First, take a fault token with no reason in an instance that does not collect results, with a fault address F defined. Today it goes to `sendToAddress` and leaves through the exit its message is addressed to. Under the new lines it is wrapped in an `RMEMessage` addressed to F, with the reason "Process <name> ended with a fault", and handed to the rejected-message dispatcher. Second, take the same token in a run that collects results, with no sub-process and no fault address. Today `addResult` keeps its input message as a result. Under the new lines it takes the same path as other rejections without a fault endpoint in such a run: it is kept with `addRejected`.

I want to fix this by separating the decision from the action rather than by adding one more condition to the existing chain. The chain already interleaves four concerns: results, sending, the choice of fault or RME endpoint, and the test-run exception. Another special case on top of `reason == null` would make the order of conditions even more important. Instead I introduce a small nested enum of routes: kept as a result, sent to the destination, sent to the fault endpoint, sent to the rejected-message endpoint, and kept as a rejected message. A public static method computes the route from the token and the instance. The dispatch method then acts on the route. A test can then check the routing for every combination of fault flag, reason, collecting and sub-process, without an endpoint behind it.

The route decision has two levels. A token that is not a fault and has no reason goes to a result if the instance collects results, otherwise to its destination. Every other token is a rejection, and an instance helper on the end node picks where it goes. With a fault and a defined fault address, it goes to the fault endpoint. Otherwise, in an instance that collects results and is not a sub-process, it is kept as rejected. Otherwise it goes to the rejected-message endpoint. This is exactly the old `fault` and `!fault && collectsResults() && !isSubProcess()` logic, so tokens that carry a reason keep their present route.

The failed-send case has to stay as it is. When `sendToAddress` throws `XQEndpointException`, the code still takes the exception message as the reason and tags the token `Token.Type.RME`, as now. It then asks the same helper for a rejection route with the fault flag false. Only non-fault tokens can reach the send now, and the destination route implies that the instance does not collect results, so the helper returns the rejected-message endpoint. That matches today's result for a non-fault token whose send fails.

Address selection moves into a second small instance helper. For the fault route it returns the fault address, which is non-null by construction of that route. For other routes it returns the RME address. It falls back to `XQAddressFactoryImpl.getGlobalRME()` when the chosen address is null, just as the inline ternary does now.

The default reason needs care. I only supply it when the token is a fault and has no reason. I do not supply it whenever `reason` is null, because a failed send whose exception has a null message would then be labelled a fault. Today such a send failure passes a null reason to `RMEMessage`, and it still will. The new text is "Process " plus the process name plus " ended with a fault". It appears only for faults that previously had no text at all and went to an exit or were kept as a result instead.

Several things stay the same. `execute` still wraps any exception in an `ItineraryException` with the same message. `createTokens`, the exit sets and the address accessors used by the parser and serializer are untouched. `TerminateStepNode` still calls `dispatchMessageToExitorRME` with the same signature. The `RMEMessage` is still built with the same factory, input message, parameters and origin string. The stored process format does not change at all.

The change a caller can notice is limited to fault tokens without a reason. In a sub-process instance that collects results, such a fault used to become the sub-process output. Now it goes to the sub-process's fault endpoint, or to its rejected-message endpoint if it has no fault endpoint, because sub-processes never keep rejections. That is consistent with what already happens to a fault in a sub-process when the fault has a reason.

An alternative would be to make the steps that create faults always set a reason. That would be correct, but it spreads the guarantee across every producer and leaves the end node trusting its input. Since this node handles out-of-band tokens too, it should enforce the rule itself.

Tests should cover these cases. A non-fault token with no reason routes to a result when the instance collects results and to the destination when it does not. A fault with no reason routes to the fault endpoint when an address is set. With no fault address, that fault is kept as rejected in a collecting non-sub-process run and sent to the rejected-message endpoint in a sub-process. A reasoned non-fault token in a test run is kept as rejected. A dispatched fault without a reason also needs a check that its message carries the new default text.

Finally, the comments change to match. The class comment says that a fault goes to the fault endpoint whether or not it has a reason. The dispatch comment describes the route order and points to the route method.

@@ -21,7 +21,8 @@
 /**
  * The end of a process: a token that reaches it leaves the process, to the address its message
  * is for, which is one of the process's exits unless a step chose another. A fault goes to the
- * process's fault endpoint, and a rejected message to its rejected-message endpoint. It is also
+ * process's fault endpoint, whether or not it carries a reason, and a rejected message to its
+ * rejected-message endpoint. It is also
  * the process's out-of-band token handler. Its exit is implicit: it takes every token that its
  * guard sees, not only those addressed to a step of its own.
  */
@@ -29,6 +30,23 @@
 {
     private static final RejectedMessageDispatcher s_rejectedMessageDispatcher = new RejectedMessageDispatcher();
 
+    /**
+     * Where a token that reaches the end of a process goes.
+     */
+    public enum Route
+    {
+        /** kept as a result of the instance */
+        RESULT,
+        /** sent to the address its message is for */
+        DESTINATION,
+        /** sent to the fault endpoint of the process */
+        FAULT,
+        /** sent to the rejected-message endpoint of the process */
+        REJECTED,
+        /** kept as a rejected message of the instance */
+        KEPT_REJECTED
+    }
+
     private final Set<XQAddress> m_exits = new LinkedHashSet<XQAddress>();
     private XQAddress m_faultAddress;
     private XQAddress m_rmeAddress;
@@ -92,6 +110,47 @@
         m_rmeAddress = rmeAddress;
     }
 
+    /**
+     * @return where a token goes that ends the instance: a token that is neither a fault nor
+     * carries a reject reason is a result or goes to its destination, any other is rejected
+     */
+    public static Route getRoute(Token token, XQProcessInstance procInst)
+    {
+        ItineraryEndNode end = (ItineraryEndNode)procInst.getProcessDefinition().getEndNode();
+        boolean fault = token.isTokenOfType(Token.Type.FAULT, false);
+        if (!fault && token.getProperty(RMEMessage.REJECT_REASON) == null)
+        {
+            return procInst.collectsResults() ? Route.RESULT : Route.DESTINATION;
+        }
+        return end.getRejectionRoute(fault, procInst);
+    }
+
+    /**
+     * @return the fault endpoint for a fault when the process has one, else the rejected-message
+     * endpoint, or keeping the message when a run tests the instance
+     */
+    private Route getRejectionRoute(boolean fault, XQProcessInstance procInst)
+    {
+        if (fault && m_faultAddress != null)
+        {
+            return Route.FAULT;
+        }
+        if (procInst.collectsResults() && !procInst.isSubProcess())
+        {
+            return Route.KEPT_REJECTED;
+        }
+        return Route.REJECTED;
+    }
+
+    /**
+     * @return the endpoint of a rejection route, or the global rejected-message endpoint
+     */
+    private XQAddress getRejectionAddress(Route route)
+    {
+        XQAddress address = route == Route.FAULT ? m_faultAddress : m_rmeAddress;
+        return address != null ? address : XQAddressFactoryImpl.getGlobalRME();
+    }
+
     public Token execute(Token token)
     {
         try
@@ -122,23 +181,29 @@
     }
 
     /**
-     * Sends the token's message to its destination, or keeps it as a result of the instance, as
-     * the output of the step that runs a sub-process. A fault goes to the fault endpoint of the process, else
-     * like a message that cannot be sent to the rejected-message endpoint, with its reason; an
-     * instance that a run tests keeps that rejected message instead.
+     * Sends the token's message along its route (see getRoute): to its destination, or keeps it
+     * as a result of the instance, as the output of the step that runs a sub-process. A fault,
+     * with or without a reason, goes to the fault endpoint of the process, else like a message
+     * that cannot be sent to the rejected-message endpoint, with its reason; an instance that a
+     * run tests keeps that rejected message instead.
      */
     public static void dispatchMessageToExitorRME(Token token, XQProcessInstance procInst) throws Exception
     {
         EsbMessageExchange mex = (EsbMessageExchange)token.getData();
         ESBProcess process = procInst.getProcessDefinition();
         ItineraryEndNode end = (ItineraryEndNode)process.getEndNode();
-        String reason = (String)token.getProperty(RMEMessage.REJECT_REASON);
-        if (reason == null && procInst.collectsResults())
+        Route route = getRoute(token, procInst);
+        if (route == Route.RESULT)
         {
             procInst.addResult(mex.getInputMessage());
             return;
         }
-        if (reason == null)
+        String reason = (String)token.getProperty(RMEMessage.REJECT_REASON);
+        if (reason == null && token.isTokenOfType(Token.Type.FAULT, false))
+        {
+            reason = "Process " + process.getProcessName() + " ended with a fault";
+        }
+        if (route == Route.DESTINATION)
         {
             try
             {
@@ -149,13 +214,12 @@
             {
                 reason = e.getMessage();
                 token.tagType(Token.Type.RME);
+                route = end.getRejectionRoute(false, procInst);
             }
         }
-        boolean fault = token.isTokenOfType(Token.Type.FAULT, false) && end.m_faultAddress != null;
-        XQAddress address = fault ? end.m_faultAddress : end.m_rmeAddress;
-        RMEMessage rme = new RMEMessage(reason, address != null ? address : XQAddressFactoryImpl.getGlobalRME(),
+        RMEMessage rme = new RMEMessage(reason, end.getRejectionAddress(route),
             new XQMessageFactoryImpl(), mex.getInputMessage(), mex.getXQParameters(), "process");
-        if (!fault && procInst.collectsResults() && !procInst.isSubProcess())
+        if (route == Route.KEPT_REJECTED)
         {
             procInst.addRejected(rme.getMessage());
             return;
